After the third resend on the password reset code screen, further resends are refused until a countdown runs out. The user only learns this by pressing the button again, and the toast shows the seconds left at that moment and then disappears. The screen has nothing it can observe to display the wait. Offer the screen an observable, ready-to-show wait message that follows the countdown while resends are blocked and is empty whenever they are allowed. Its wording should match the toast. The resend limit, the countdown length and the toast itself should stay as they are.

The view model already knows everything needed to tell the user how long to wait. The observer on countDownLiveData divides each value by 1000 and stores it in remainingTime, and onResendBtnPressed refuses a press when forgetCickNum is no longer below 3 and remainingTime is positive. The gap is that remainingTime is a plain variable, so nothing is notified when it changes. The only place where the wait reaches the user is the toast in the refusal branch, which needs another press and shows a single frozen number.

I want to add a MutableLiveData<String> called resendCooldownMessage, next to smsCodeLiveData, because that is how this class already hands values to the screen. It starts as an empty string in init and is refreshed each time the countdown delivers a value. The layout is bound to this view model through data binding, which already calls onResendBtnPressed, so a text field can probably be bound to the new property directly. Showing it is a separate step for the screen, and until that happens nothing looks different to the user.

Exposing remainingTime itself as LiveData would be the shortest route, but it would mislead. The countdown is independent of the send count, so remainingTime can be positive while forgetCickNum is still below 3 and a press would be accepted. A screen that showed the raw number would then announce a wait that does not exist. The published value therefore has to combine both conditions, the same two that make onResendBtnPressed refuse a press. I also prefer text to a number, because the class already builds this sentence from try_again_after and second, and the screen would otherwise have to assemble it again.

To keep the two wordings identical, I move the string building into a private cooldownText function, which both the toast and the new message use. The spaces and the order of the parts stay the same, so the toast reads exactly as it does now. The limit also gets a name, RESEND_LIMIT, with the value 3. That number stands in two comparisons in onResendBtnPressed today, and the new check would be a third place that has to agree with them.

Take a countdown value of 45000 with forgetCickNum at 3. Under the present lines remainingTime becomes 45 and the screen hears nothing until the user presses resend. Under the new lines remainingTime still becomes 45, and resendCooldownMessage also receives the try_again_after text, 45 and the second text, separated by spaces. With the same 45000 but forgetCickNum at 2, the message stays empty, because the next press still sends immediately. A value of 999 gives 0 seconds by integer division, so the message is cleared at the same point where a press is accepted again.

The third send needs some care about order. forgetCickNum is raised to 3 before countDownLiveData.restart() is called, so any value the restart delivers is already judged against the full count. I do not publish anything straight after the restart, since remainingTime may still hold a value from the earlier run if the countdown delivers its first value a little later. The message then appears with that first value. When a press after the wait sets the count back to 1, remainingTime is not positive, so the message is already empty and needs no extra update.

Because the countdown may keep delivering values while the count is below the limit, the observer would often write the same empty string. I compare with the current value first, so that observers of resendCooldownMessage are only notified when the text really changes. The properties that the observer uses are initialised above the init block, so it is safe even if observeForever delivers a value at once.

A test should pin down that the message is empty after construction, stays empty for a positive countdown value while fewer than three sends have been made, and matches the toast text once the count is 3. It should also check that a value below 1000 clears the message, and that the next press is then accepted. The constructor keeps its three parameters, so the factory that builds this class with application, repository and pref needs no change.

@@ -2,7 +2,7 @@
  * Drives the code-entry step of password reset. It sends an SMS code to phone, allows resends up
  * to a limit, and verifies the entered code to obtain and store an access token. phone is lateinit
  * and must be set before any request. Results reach the screen through smsCodeLiveData,
- * isBtnResendClickable and listenerVerifyUser, and toasts report progress.
+ * isBtnResendClickable, resendCooldownMessage and listenerVerifyUser, and toasts report progress.
  */
 package com.vellalor.romansia.ui.registration.resetPassStep2
 
@@ -28,6 +28,7 @@
 ) : ViewModel() {
     companion object {
         const val RESEND_INTERVAL = 60000L  //this constant is for the time interval for resending sms
+        const val RESEND_LIMIT = 3  //this constant is for the number of sends allowed before the cooldown
     }
 
     //===============================================================================================
@@ -49,10 +50,19 @@
     val isBtnResendClickable = MutableLiveData<Boolean>()
     var listenerVerifyUser: ApiListener<GetOtpToken>? = null
     val smsCodeLiveData = MutableLiveData<String>()
+    /**
+     * Text telling how long resends stay blocked, updated with the countdown. It is empty while a
+     * press on the resend button would be accepted.
+     */
+    val resendCooldownMessage = MutableLiveData<String>()
 
     init {
         isBtnResendClickable.value = true
-        countDownLiveData.observeForever { remainingTime = it / 1000 }
+        resendCooldownMessage.value = ""
+        countDownLiveData.observeForever {
+            remainingTime = it / 1000
+            publishResendCooldown()
+        }
     }
 
     fun sendSmsCode() {
@@ -126,17 +136,17 @@
     fun onResendBtnPressed() {
         // Counts 0, 1 and 2 allow an immediate send, and the press that raises the count to 3
         // restarts the countdown.
-        if (forgetCickNum < 3) {
+        if (forgetCickNum < RESEND_LIMIT) {
             isBtnResendClickable.value = false
             resendSmsCode()
             forgetCickNum++
-            if (forgetCickNum ==  3){
+            if (forgetCickNum == RESEND_LIMIT){
                 countDownLiveData.restart()
             }
         } else {
             // After three sends, presses are refused while remainingTime is positive, and a toast
             // shows the seconds left.
-            if (remainingTime > 0) toast(application.getString(R.string.try_again_after) +" "+ remainingTime +" "+application.getString(R.string.second))
+            if (remainingTime > 0) toast(cooldownText())
             else {
                 // Setting the count to 1 makes this send the first of a new cycle, so two more
                 // presses bring it to 3 and restart the cooldown.
@@ -147,6 +157,27 @@
         }
     }
 
+    /**
+     * Sends the current wait to resendCooldownMessage. The conditions match the ones under which
+     * onResendBtnPressed refuses a press.
+     */
+    private fun publishResendCooldown() {
+        val isBlocked = forgetCickNum >= RESEND_LIMIT && remainingTime > 0
+        val message = if (isBlocked) cooldownText() else ""
+        // The countdown may run while resends are still allowed, so an unchanged text is not
+        // sent to the observers again.
+        if (resendCooldownMessage.value != message) {
+            resendCooldownMessage.value = message
+        }
+    }
+
+    /**
+     * Builds the wait text shared by the toast and resendCooldownMessage.
+     */
+    private fun cooldownText(): String {
+        return application.getString(R.string.try_again_after) + " " + remainingTime + " " + application.getString(R.string.second)
+    }
+
     private fun toast(msg: Int) {
         Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
     }
